Saving guest data handles exactly one key and one payload per job. Someone who has several guest values that belong together must create and run a job for each, inspect every result, and decide alone what to do when one fails halfway. Let a single save job take a whole map of guest keys to payloads as well, through the factory's create method, and report one result. Entries are written in the map's order, the first failure ends the job with the existing save error, and an empty map succeeds. Saving one key must behave exactly as today.

The use case holds one guestKey and one data array, and execute makes one writeFile call into the guest storage folder. If that call has failed, the outcome is a storage error with the save-data-failed code and the storage failure as its cause; otherwise it is a result with no value and no error. That is a clean contract for one value, but it leaves no way to say that several values are one save.

With the present shape, a caller holding three related values creates three use cases and gets three results. It has to pick an order, check each result and decide whether to carry on after a failure. None of that is difficult, but every caller has to invent it, and two callers can easily choose differently. The policy for a group of guest entries belongs with the code that writes them.

The smallest model that covers both cases is a map from guest key to payload. One key with one array is a map with a single entry, so I can replace the two fields with one and have a single path through execute. The alternative is a second use case that wraps several instances of this one and merges their results. That would add another class to register and would still need its own rule for failures, while the loop it contains is only a few lines. Keeping it here also keeps the folder and the error code in one place.

The existing entry points have to survive. I know that StorageUseCases obtains the factory from the service locator, calls create with a key and a value, and wraps what execute returns, and that StorageJobsModule constructs the factory from the storage alone. So the factory constructor, the two-argument create and the three-argument public constructor all keep their signatures. The latter simply delegates with a singleton map. The new create takes one argument, so overload resolution can never confuse it with the old one.

Order matters once there is more than one write, because it decides what has reached storage when a failure stops the job. I copy the incoming map into a LinkedHashMap, which follows the iteration order of whatever is passed. A caller that cares passes an ordered map; one that passes a plain HashMap gets that map's own order. Copying also means that adding or removing keys after the job is created does not alter what the job writes. LinkedHashMap and the singleton map both accept null keys and values, so the delegation introduces no new rejection for the single-key route.

The arrays themselves are a separate matter. The present comment says the reference is kept as passed and that changes made before execute are what gets written. I leave that alone: copying the map copies references, not bytes, so the single-key behaviour is unchanged and the same rule holds for every array in a larger save. The comment has to move to the new field and say both halves, since "the map is copied" on its own could be read as a promise about the contents.

On failure I stop at the first entry that fails instead of trying the rest. A job result carries one error, and toFailedResult takes one cause, so continuing would mean dropping some failures or inventing a way to combine them. If the storage has a general problem, the later writes would probably fail as well. Stopping gives the caller one clear cause, and the error keeps the code and message it has now, so existing handling of that error applies to a group without change.

That does leave a partial state: entries written before the failure remain. I considered undoing them, but the only storage operation this class uses is writeFile, and a proper undo would have to restore whatever each key held before, with restore steps that could fail in turn. Running the same save again is the simpler recovery, as it goes through every key from the start. I would check that writeFile replaces an existing file, which it probably does, since saving a key twice is ordinary use. The comment on execute should state that this is not all-or-nothing, so nobody assumes it.

Take a single save of key "theme" with the bytes 1 and 2. Under the present lines there is one writeFile call with "theme" and that array, and success gives a result holding null and null. Under the new lines the map has one entry, the loop runs once, makes the same call with the same array reference, and returns the same result. If that write fails, both versions return CODE_SAVE_DATA_FAILED with "Saving data to local file storage failed" and the storage failure as cause.

Now take an ordered map of "a", "b" and "c" where writing "b" fails. Today this is three jobs, and whether "c" is written depends on the caller. With the new lines, "a" is written, "b" produces the failed result, and "c" is never attempted. An empty map never enters the loop and returns the success result. I prefer that to an error, because there was nothing to save and nothing went wrong.

Tests should pin the single-key call and both of its outcomes first, since that is what existing callers depend on. For the map form I would verify the order of the writeFile calls, that nothing is written after a failure, that the cause is the failure of the entry that broke, and that an empty map succeeds without touching the storage. One more case is worth having: removing a key from the source map after create must not change what is written, while changing a byte in a passed array must. The header comment also needs correcting, because it describes execute as performing a single write.

@@ -1,7 +1,8 @@
 /*
- * Writes a byte array under one guest key into the guest storage folder of the encrypted file
- * storage and reports the outcome as a job result. A Factory holds the shared storage and creates
- * one use case per key and payload, and execute performs a single write. A failed write becomes a
+ * Writes one or more byte arrays, each under its own guest key, into the guest storage folder of
+ * the encrypted file storage and reports the outcome as one job result. A Factory holds the shared
+ * storage and creates a use case for a single key and payload or for a map of them, and execute
+ * writes the entries in order, stopping at the first that fails. A failed write becomes a
  * storage error with the save-data-failed code and the storage failure as its cause. Success
  * returns a result with no value and no error.
  */
@@ -15,30 +16,37 @@
 import com.belsavik.talrovo.sdk.platform.storage.Result;
 
 import javax.annotation.Nonnull;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SaveGuestDataUseCase implements UseCase<Void> {
 
     @Nonnull
     private final PlatformEncryptedFileStorage storage;
 
-    @Nonnull
-    private final String guestKey;
-
     /**
-     * The array reference is kept as passed, not copied, so any change the caller makes to it
-     * before execute runs is what gets written.
+     * Payloads by guest key, in the order they are written. The map is copied, but each array
+     * reference is kept as passed, so any change the caller makes to an array before execute runs
+     * is what gets written.
      */
     @Nonnull
-    private final byte[] data;
+    private final Map<String, byte[]> entries;
 
     public SaveGuestDataUseCase(
             @Nonnull final PlatformEncryptedFileStorage storage,
             @Nonnull final String guestKey,
             @Nonnull final byte[] data
     ) {
+        this(storage, Collections.singletonMap(guestKey, data));
+    }
+
+    public SaveGuestDataUseCase(
+            @Nonnull final PlatformEncryptedFileStorage storage,
+            @Nonnull final Map<String, byte[]> entries
+    ) {
         this.storage = storage;
-        this.guestKey = guestKey;
-        this.data = data;
+        this.entries = new LinkedHashMap<>(entries);
     }
 
     /**
@@ -57,21 +65,27 @@
         );
     }
 
+    /**
+     * Stops at the first entry that cannot be written. Entries written before it stay in storage,
+     * so the save is not all-or-nothing. With no entries nothing is written and the job succeeds.
+     */
     @Override
     @Nonnull
     public JobResult<Void> execute() {
-        final Result<Void> saveDataResult = storage.writeFile(
-                Folder.guestStorage(),
-                guestKey,
-                data
-        );
+        for (final Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            final Result<Void> saveDataResult = storage.writeFile(
+                    Folder.guestStorage(),
+                    entry.getKey(),
+                    entry.getValue()
+            );
 
-        if (saveDataResult.hasFailed()) {
-            return toFailedResult(
-                    StorageError.CODE_SAVE_DATA_FAILED,
-                    "Saving data to local file storage failed",
-                    saveDataResult.getFailure()
-            );
+            if (saveDataResult.hasFailed()) {
+                return toFailedResult(
+                        StorageError.CODE_SAVE_DATA_FAILED,
+                        "Saving data to local file storage failed",
+                        saveDataResult.getFailure()
+                );
+            }
         }
 
         return new JobResult<>(null, null);
@@ -94,6 +108,11 @@
             return new SaveGuestDataUseCase(storage, guestKey, data);
         }
 
+        @Nonnull
+        public SaveGuestDataUseCase create(@Nonnull final Map<String, byte[]> entries) {
+            return new SaveGuestDataUseCase(storage, entries);
+        }
+
     }
 
 }
